Let a chat history entry be tested against search criteria. Today it only hands out its raw fields, so any search over history has to compare sender, group, time and text itself, and has to cope with fields that were never set. An entry should be able to say whether it fits any mix of sender, group, inclusive time range and piece of text, with an omitted criterion restricting nothing and an unset field failing a criterion placed on it. Text search should ignore case, and the position of the hit should be available for highlighting. Existing accessors stay as they are.

The class carries one history entry, and around the sender, the group, the time and the text it offers only plain accessors that return the field. That is enough to display an entry, but not to search for one. Anyone who wants the messages of one sender, or those from last week that mention a word, has to pull the values out and write the comparisons alone.

Those comparisons are easy to get wrong because of something the header comment already says: every field except chatNum is boxed, so an unset one is null rather than 0. A filter written outside as a comparison of the returned ts with an int throws a NullPointerException on the first entry without a time, and calling a method on a null txt or snd does the same. The rule for unset values belongs next to the fields, stated once.

So I give the entry one small question per searchable field, and one method that asks them all. The rule is the same throughout: a null criterion means the caller does not care, and an unset field never satisfies a criterion that is actually present. I add that to the header comment, directly after the sentence about unset fields, since it is a consequence of it.

For sender and group the check is exact equality, called on the criterion once it is known to be non-null. With snd equal to "u7", matchesSnd("u7") is true, matchesSnd("U7") is false and matchesSnd(null) is true. If snd is unset, "u7".equals(null) is simply false, so no separate branch is needed. I do not ignore case here, because these values look like identifiers, and two that differ in case are probably different parties.

The time range needs more thought. Both ends are inclusive and either may be left open. For an entry with ts 1500, a range of 1500 to 2000 matches, 1501 with no upper end does not, and no lower end up to 1500 does. When both ends are null the method returns true before it looks at ts, so an entry without a time still appears in a search that says nothing about time. When at least one end is given and ts is null, it returns false instead of unboxing null. A range whose start lies after its end matches nothing, which is the honest answer. The ends have to be in whatever unit ts uses, and the comparison makes no assumption about that.

For the text I want two answers: whether the piece occurs, and where. A result list usually highlights the hit, and if the entry only said yes or no, the caller would have to repeat the search and might follow slightly different case rules. Hence findInTxt returns the first position or -1, and matchesTxt is built on top of it.

The obvious way to ignore case is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string: the dotted capital I, U+0130, becomes two chars under the root locale, so every later position would be off by one against the stored txt. Using regionMatches with its ignore-case flag at each offset compares the stored chars directly, keeps positions valid and does not depend on the device locale. The price is that it compares char by char, so "ss" does not find "ß". For chat search that is acceptable.

Take a txt of "Lunch at Noon" and the piece "noon". The text has 13 chars and the piece 4, so the last offset worth trying is 9, and that is where the match is found. A plain contains call on the returned string answers false for the same input. If the piece is longer than the text, the last offset is negative, the loop never runs and the result is -1. The scan is quadratic in the worst case, but chat messages are short and I see no reason for anything cleverer.

An empty piece deserves its own decision. It most likely comes from a search box the user has not typed into, so matchesTxt treats it like null and lets every entry through, including one whose txt is unset. The finder itself does not accept a null piece, and its comment says so; asking for the position of nothing has no useful answer.

The combined method takes sender, group, both time ends and the piece of text, and is true only when all four checks pass. I considered a separate criteria object, but for five values, each of which may be null, that would be more machinery than the task needs. Callers who care about one field can use the single check and skip the row of nulls. The text check comes last, so the cheaper ones can rule an entry out first.

Compatibility is mostly a matter of restraint. No field is introduced, and none of the new names starts with get, set or is, so a mapper that goes by fields or by accessor names should not see a new property if one is ever applied to this bean. The neighbouring accessors keep their results, and typeOfHisBean still returns 1. The sibling whose txt is a Txt object would need its own idea of text search, so I do not put these methods on the ChatHisBean interface, where every implementer would be forced to supply them.

Tests should pin down the rules more than the happy path: both inclusive ends of the range and the values just outside them, an unset ts with no range and with half a range, an unset snd and grp against a given value, and all criteria null giving true. For the text they should cover the position 9 example, a piece longer than the text, an empty piece, and a hit behind a U+0130, which would expose a later switch to lower-casing. One combined case in which only a single criterion fails, repeated for each criterion, shows that none of them is forgotten.

@@ -2,7 +2,8 @@
  * Carries one history entry whose txt is a plain string, unlike ChatHistoryMimeAndActBean, whose
  * txt is a Txt object. typeOfHisBean returns 1 here and 2 there, which lets code holding a
  * ChatHisBean tell the two shapes apart. Every field except chatNum is boxed, so an unset one is
- * null rather than 0.
+ * null rather than 0. In the matches methods an unset field never satisfies a criterion placed on
+ * it, and a null criterion places no restriction.
  */
 package com.zendatro.moudles;
 
@@ -47,6 +48,13 @@
         return grp;
     }
 
+    /**
+     * Whether this entry belongs to exactly this grp; null accepts any entry.
+     */
+    public boolean matchesGrp(String grp) {
+        return grp == null || grp.equals(this.grp);
+    }
+
     public String getMime() {
         return mime;
     }
@@ -55,6 +63,13 @@
         return snd;
     }
 
+    /**
+     * Whether this entry comes from exactly this snd; null accepts any entry.
+     */
+    public boolean matchesSnd(String snd) {
+        return snd == null || snd.equals(this.snd);
+    }
+
     public Integer getSndOpt() {
         return snd_opt;
     }
@@ -66,8 +81,47 @@
         return ts;
     }
 
+    /**
+     * Whether ts lies between fromTs and toTs, both included and in the same unit as ts. A null
+     * end leaves that side open; an entry without ts matches only when both ends are null.
+     */
+    public boolean matchesTs(Integer fromTs, Integer toTs) {
+        if (fromTs == null && toTs == null) {
+            return true;
+        }
+        if (ts == null) {
+            return false;
+        }
+        return (fromTs == null || ts >= fromTs) && (toTs == null || ts <= toTs);
+    }
+
     public String getTxt() {
         return txt;
+    }
+
+    /**
+     * Position in txt where part first occurs, ignoring case, or -1 if it does not occur or txt
+     * is unset. The chars of txt are compared in place, so the position is valid for marking the
+     * hit in the stored text. part must not be null.
+     */
+    public int findInTxt(String part) {
+        if (txt == null) {
+            return -1;
+        }
+        int last = txt.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (txt.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether txt contains part, ignoring case; a null or empty part accepts any entry.
+     */
+    public boolean matchesTxt(String part) {
+        return part == null || part.isEmpty() || findInTxt(part) != -1;
     }
 
     public void setCat(Integer cat) {
@@ -106,6 +160,17 @@
     @Override
     public int typeOfHisBean() {
         return 1;
+    }
+
+    /**
+     * Whether this entry satisfies all the given search criteria. Pass null for each one that
+     * should not restrict the search.
+     */
+    public boolean matches(String snd, String grp, Integer fromTs, Integer toTs, String part) {
+        return matchesSnd(snd)
+                && matchesGrp(grp)
+                && matchesTs(fromTs, toTs)
+                && matchesTxt(part);
     }
 
 
